The stored CME_ETAG value can describe courses that the local store does not hold. A refresh saves the new ETag before the courses are written, so a failed or interrupted write leaves the new ETag beside old data. Clearing one course or all of them also keeps the ETag. The server may then answer "not modified", and the missing courses stay missing. An ETag should remain stored only while the courses it came with are fully saved and not cleared since. A successful refresh whose response has no ETag should leave none stored.

The value under CME_ETAG is a promise about the local store: it tells the server which version of the courses the app already has. The rest of the program reads that value and hands it to updateAll, so it probably ends up in a conditional request. If the promise is false, the server has no way to know, and it can reply that nothing has changed although the store is incomplete.

Both refreshes make the promise too early. In update, the ETag is committed first and cmeDao.update(cme) runs afterwards; the present comment even says that commit writes it synchronously before the DAO is touched. In updateAll the order is the same: the ETag is committed, then stale courses are deleted, then cmeDao.insert(updated) runs. If any of those DAO calls throws, or the process dies between them, the new ETag is already on disk while the courses are not.

Take a store with A, B and C under ETag v1, and a server that sends A, C and D with v2. Under the present lines, v2 is committed, B is deleted, and then suppose the insert throws. The store holds A and C, but CME_ETAG says v2. The next request that carries v2 can be answered with 304. That is not a successful response, so the block behind response.isSuccessful is never entered, and D stays absent until the server's list changes again. With the new order, v1 is removed first, B is deleted, and the insert throws with no ETag stored. The next refresh has nothing to offer the server, gets the full list and repairs the store.

The clear methods break the same promise from the other side. Today clear and clearAll only call the DAO and leave CME_ETAG alone. After a complete refresh at v2, clearAll empties the store while v2 remains, so a conditional refresh can get 304 and the store stays empty. Once both methods drop the ETag, the refresh after clearAll fetches everything. For clear this means that the next full refresh can bring the removed course back if the server still lists it. That already happens today whenever the list is sent in full, and it fits a store whose purpose is to follow the remote source.

The smallest fix for the refreshes would be to move the existing ETag block below the DAO calls. That stops the new ETag from being stored too early, but it leaves the old one in place during the write. After a half-finished updateAll the store would hold neither the old list nor the new one, yet still claim v1. If the server went back to v1, the same false 304 would follow. Removing the old ETag before the first DAO call and saving the new one after the last covers both cases.

I could instead catch a failed write and remove the ETag there. That handles exceptions but not a process that is killed halfway, because no catch block runs then. Removing the value up front needs no extra error handling: anything thrown during a write is still logged and returned as Left, as the header comment describes. The price is one more small synchronous commit per successful refresh, next to a network call and database writes, which I accept.

The removal has to use commit, not apply. The point is that the old value is gone from disk before the rows change, and apply would only schedule that. The present code already uses commit for saving, so both operations now behave alike. In clear and clearAll the removal also comes before the delete. If the delete then fails, the only cost is one full fetch that was not strictly needed.

One result changes on purpose. Today a successful response with a null or empty ETag keeps the previous value, because only a non-empty one overwrites it. Now the previous value is already gone by then, so nothing is stored. That is correct, since the old ETag belonged to rows that have just been replaced. An unsuccessful response, or one without a body, never reaches the removal, so a 304 leaves the stored ETag as it is.

Two things stay outside this change. The clear methods are not suspending and do not take cmeUpdateLock, so a clearAll that lands between the insert and the saving of the ETag could still leave a mismatch; closing that gap would mean changing how they are called. Also, update stores the ETag of a single course under the same key as the list, and whether the server treats the two as interchangeable still has to be checked.

Tests should use a DAO whose insert throws, and assert that updateAll returns Left and that CME_ETAG is absent, starting from a stored v1. The same check applies to update. Further cases should assert that clear and clearAll remove the value, that a response without an ETag leaves none, that an unsuccessful response keeps v1, and that a normal refresh still ends with v2 stored.

@@ -1,7 +1,9 @@
 /*
- * Keeps a local Cme store in step with a remote source. Reads and deletes go straight to CmeDao.
- * The update and updateAll methods fetch from CmeDataSource, save any ETag under CME_ETAG in
- * SharedPreferences, then write the result through the DAO. Both refreshes share one Mutex, so a
+ * Keeps a local Cme store in step with a remote source. Reads go straight to CmeDao. Deletes drop
+ * the ETag stored under CME_ETAG in SharedPreferences before they reach the DAO.
+ * The update and updateAll methods fetch from CmeDataSource, drop the stored ETag, write the result
+ * through the DAO, then save any new ETag. An ETag is therefore stored only while the courses it
+ * came with are completely saved. Both refreshes share one Mutex, so a
  * refresh started while another is running returns Left at once. Anything thrown during a fetch or
  * write is logged to CrashAnalytics and returned as Left.
  */
@@ -36,8 +38,17 @@
     override fun getFilteredLiveData(query: String) = cmeDao.getFilteredCmeLiveData(query)
     override fun getAllLiveData() = cmeDao.getAllCmeLiveData()
     override fun getAll() = cmeDao.getAllCme()
-    override fun clear(item: Cme) { cmeDao.delete(item) }
-    override fun clearAll() { cmeDao.deleteAll() }
+
+    override fun clear(item: Cme) {
+        // With the old ETag the server could answer "not modified" and the course would stay away.
+        forgetETag()
+        cmeDao.delete(item)
+    }
+
+    override fun clearAll() {
+        forgetETag()
+        cmeDao.deleteAll()
+    }
 
     override suspend fun update(id: String, language: String, headers: Map<String, String>): Either<Throwable, List<Cme>> {
         if (cmeUpdateLock.isLocked) return Either.Left(Exception("Cme is locked"))
@@ -47,14 +58,11 @@
                 .let { response ->
                     if (response.isSuccessful) {
                         response.body()?.let { cme ->
-                            ApiUtil.getETag(response)?.let { etag ->
-                                if (!TextUtils.isEmpty(etag)) {
-                                    // Only a non-empty ETag overwrites the stored one, and commit
-                                    // writes it synchronously before the DAO is touched.
-                                    preferences.edit().putString(CME_ETAG, etag).commit()
-                                }
-                            }
+                            // The old ETag goes before the DAO is touched and the new one is saved
+                            // after it, so a failed write leaves no ETag behind.
+                            forgetETag()
                             cmeDao.update(cme)
+                            saveETag(ApiUtil.getETag(response))
                             // Returns every stored course after the write, not only the one just
                             // fetched.
                             return Either.Right(cmeDao.getAllCme())
@@ -82,11 +90,9 @@
                 .let { response ->
                     if (response.isSuccessful) {
                         response.body()?.let { updated ->
-                            ApiUtil.getETag(response)?.let { etag ->
-                                if (!TextUtils.isEmpty(etag)) {
-                                    preferences.edit().putString(CME_ETAG, etag).commit()
-                                }
-                            }
+                            // From here until the insert is done, the stored courses match neither
+                            // the old ETag nor the new one.
+                            forgetETag()
                             // Remove stored courses that are no longer returned by the server
                             cmeDao.getAllCme()
                                 .minus(updated)
@@ -96,6 +102,7 @@
                             // stored and the server sends A, C and D, then B is deleted and A, C
                             // and D are inserted.
                             cmeDao.insert(updated)
+                            saveETag(ApiUtil.getETag(response))
                             cmes.addAll(updated)
                             // Unlike update, this returns the server list as received rather than
                             // rereading the DAO.
@@ -111,4 +118,23 @@
         }
         return Either.Left(Exception("Cme is locked"))
     }
+
+    /**
+     * Stores a non-empty ETag. Call it only after the courses it came with have been written.
+     */
+    private fun saveETag(newETag: String?) {
+        newETag?.let { etag ->
+            if (!TextUtils.isEmpty(etag)) {
+                preferences.edit().putString(CME_ETAG, etag).commit()
+            }
+        }
+    }
+
+    /**
+     * Removes the stored ETag. Call it before the stored courses change; commit makes sure that it
+     * is gone from disk by then.
+     */
+    private fun forgetETag() {
+        preferences.edit().remove(CME_ETAG).commit()
+    }
 }
